The dashboard loses track of which day it shows. If it stays open past midnight, or the clock or time zone changes, the app bar still says today for what is now yesterday, and later swipes pair pages with the wrong dates. After a spring daylight saving change, yesterday's page can also be labelled today. A recreated dashboard forgets the chosen day.

The dashboard should follow the current day while it is open and after it returns to the foreground. A past day should stay selected by date, including after recreation, while today's page should move on to the new today.

The dashboard identifies a day only by its page number, where page n means n days before today. That works only while "today" stays fixed. The code in `onPageSelected` calls `Calendar.getInstance()` on every selection, so it uses whatever today is at that moment, while the pager keeps the position and the pages it already had. Nothing in the activity ties those two views of today together.

The simplest failure is a dashboard left open on page 0 overnight. `onPageSelected` runs when a page is selected, and midnight selects nothing. `selectedDate` therefore keeps yesterday's midnight and `todayLabel` keeps the today string. `onResume` calls `appBarState.requestRefresh()` and refreshes the Bluetooth state, but it does nothing to the pager. Coming back in the morning probably shows the same stale label.

The second failure appears on a past day. Suppose page 3 is selected on 10 March, so the app bar shows 7 March as 07-03 followed by the year. After midnight the user swipes to page 4. The present lines take 11 March and go back four days, which is 7 March again. Two neighbouring pages now carry the same date, although page 4 was one day older than page 3 before midnight. If a page loads its data when it is built, as it probably does, some pages also count from the old day and others from the new one.

The label has its own defect. `diff` divides the milliseconds between two midnights by 24 hours and truncates the result. In a zone where Sunday 30 March 2025 is 23 hours long, selecting page 1 on Monday 31 March gives 82,800,000 divided by 86,400,000, which is 0. The page for Sunday is then labelled today. Page 2 is 47 hours back, which gives 1, so Saturday is labelled yesterday. The position already states how many days back the page is, so the division isn't needed. With the label taken directly from the position, page 1 gives yesterday and page 2 gives 29-03-2025.

The remedy is to give the activity one explicit `today`, which is the midnight that all current pages count from. `showSelectedDay` derives both the calendar and the label from that value and the position. A swipe that happens just after midnight, before the date broadcast arrives, then still agrees with the pages on screen. The move to the new day happens in one place, `refreshToday`, instead of leaking in through whichever selection comes next.

`refreshToday` compares the current midnight with the stored one by `timeInMillis` and returns if they are equal. That makes it cheap to call on every resume, and setting the clock from 10:00 to 10:05 rebuilds nothing. Comparing instants instead of dates also catches a time zone change that leaves the date alone but moves midnight. In that case `selectedDate` has to become midnight in the new zone, even though the day on screen is the same.

When the midnight has moved, the old position has to be translated. Page 0 stays page 0, because someone looking at today wants the new today. Any other page keeps its date. In the March example, page 3 stands for 7 March while `today` is 10 March, so once `today` is 11 March the pager goes to page 4, which is 7 March again. If the clock is set back far enough that the chosen day lies in the future, there is no page for it, so `positionOf` stops at 0.

The translation needs whole-day arithmetic, and subtracting local midnights would bring the 23-hour problem back. `dayNumber` therefore copies the year, month and day of a calendar into a UTC calendar, where every day is 24 hours long, and divides that by the day length. I would have liked `java.time` for this, but the file uses `Calendar` throughout, and `java.time` depends on the minimum API level or on desugaring, which would have to be checked first.

The pages also have to be rebuilt. Calling `notifyDataSetChanged` is tempting, but if the adapter is fragment based, pages whose item ids equal their positions would be kept with their old content. Assigning a fresh `DashboardPagerAdapter` is how `onCreate` already sets the pager up, so I do the same in `refreshToday`. `ViewPager2` goes back to position 0 when it receives an adapter, so the old position must be read before the assignment and the new one set after it.

I can't rely on `onPageSelected` to update the app bar after that. `ViewPager2` doesn't report a selection when the requested position is the one it already has, and page 0 staying page 0 is exactly that case. `openDay` therefore sets the page and then calls `showSelectedDay` itself. It passes `pager.currentItem` instead of the requested position, because the pager limits the position to the pages the adapter offers, and the label must describe the page that is really open. When the callback fires as well, it only writes the same values twice.

For the trigger, `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a changed clock, and `ACTION_TIMEZONE_CHANGED` covers travel. A minute tick would also work, but it would wake the activity far more often for the same result. The receiver follows the pairing that the Bluetooth receiver already has, registered in `onResume` and unregistered in `onPause`. Broadcasts missed while paused don't matter, because `onResume` calls `refreshToday` right after registering.

Recreation belongs to the same problem. `onCreate` passes `savedInstanceState` only to its superclass, and the pager is built in code without an id in its setup, so it most likely doesn't save its own position. A new activity then starts on page 0. I save the day number and not the position, because a position goes stale overnight just as it does in memory. Nothing is saved for page 0, so a dashboard that was on today and is restored the next morning opens on the new today. Whether rotation recreates this activity depends on its manifest entry, but restoring after the process is killed needs this either way.

`LoginActivity` and `SplashActivity` start the dashboard with a plain intent, so a fresh start has no saved state and still opens on today. The callback handed to `DashboardContent` keeps taking an index and paging to its absolute value. I leave it alone, because that index is probably counted from the current day and agrees with the pages again once `refreshToday` has run. The pager only changes from a local value to a property, since the receiver and the lifecycle methods need it too.

Tests should fix the clock and the zone. On 31 March 2025 in a zone with the 23-hour Sunday, page 1 must read yesterday and page 2 must read 29-03-2025. Moving from 10 to 11 March must take page 3 to page 4 with `selectedDate` unchanged, and must leave page 0 at page 0 with `selectedDate` on 11 March. Recreating the activity on page 3 must reopen the same date, also when midnight falls in between. A clock change within the same day must keep the existing adapter instance.

@@ -3,7 +3,9 @@
  * app bar state, a pairing controller and the measurements service it starts. Selecting a page
  * turns its position into a midnight calendar and a label in appBarState, which DashboardContent
  * reads, and DashboardContent can also move the pager to a day. Bluetooth state is refreshed on
- * create, on resume and on adapter on/off broadcasts. The receiver is registered in onResume and
+ * create, on resume and on adapter on/off broadcasts. The pages are rebuilt when the current day
+ * changes, on resume or on a date, clock or time zone broadcast, and a selected past day keeps its
+ * date then and when the activity is recreated. Both receivers are registered in onResume and
  * unregistered in onPause. Listeners added to CalbevoManager in onCreate are removed in onDestroy,
  * where the controller is also released.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -32,12 +35,13 @@
 import com.calbevo.theme.CalbevoTheme
 import com.aidmed.R
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.abs
 
 class DashboardActivity : AppCompatActivity() {
 
     /**
-     * Shared by the page callback, which writes selectedDate and todayLabel, and by
+     * Shared by showSelectedDay, which writes selectedDate and todayLabel, and by
      * DashboardContent, which reads them. It also receives connection and battery updates from
      * CalbevoManager between onCreate and onDestroy.
      */
@@ -47,6 +51,21 @@
      * appObsolete flag.
      */
     private val dashboardController = PairingController(this)
+
+    private lateinit var pager: ViewPager2
+
+    /** Midnight of the day shown on page 0. All other pages count back from it. */
+    private var today: Calendar = midnightToday()
+
+    /**
+     * Receives the broadcasts that can move today: midnight, a changed clock and a changed time
+     * zone. refreshToday decides whether the day really moved.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
 
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -98,7 +117,7 @@
 
         BluetoothStateManager.refreshState(this)
 
-        val pager = ViewPager2(this).apply {
+        pager = ViewPager2(this).apply {
             layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -111,35 +130,15 @@
         // Page n shows the day n days before today
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val selectedCalendar = appBarState.selectedDate
-                val currentCalendar = Calendar.getInstance().apply {
-                    this[Calendar.HOUR_OF_DAY] = 0
-                    this[Calendar.MINUTE] = 0
-                    this[Calendar.SECOND] = 0
-                    this[Calendar.MILLISECOND] = 0
-                }
-                // Position 3, for example, moves the midnight calendar three days back.
-                currentCalendar.add(Calendar.DAY_OF_YEAR, -position)
-                selectedCalendar.value = currentCalendar
-                val current = Calendar.getInstance().apply {
-                    this[Calendar.HOUR_OF_DAY] = 0
-                    this[Calendar.MINUTE] = 0
-                    this[Calendar.SECOND] = 0
-                    this[Calendar.MILLISECOND] = 0
-                }
-                // Counts whole days between today's midnight and the selected one. 0 gives the
-                // today label and 1 gives yesterday. Any other count gives a day-month-year text,
-                // so day 7 of month index 2 becomes 07-03- followed by the year.
-                val diff = (current.timeInMillis - selectedCalendar.value.timeInMillis) / (24 * 60 * 60 * 1000)
-                appBarState.todayLabel.value = when (diff) {
-                    0L -> pager.context.getString(R.string.today)
-                    1L -> pager.context.getString(R.string.yesterday)
-                    else -> "${selectedCalendar.value[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')}-${(selectedCalendar.value[Calendar.MONTH] + 1).toString().padStart(2, '0')}-${selectedCalendar.value[Calendar.YEAR]}"
-                }
+                showSelectedDay(position)
             }
         })
 
         pager.adapter = DashboardPagerAdapter(this)
+        // The saved day may be on a higher page by now, so its page is worked out again.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_DAY) }?.let {
+            openDay(positionOf(it.getLong(STATE_SELECTED_DAY)))
+        }
 
         // The callback ignores the date and pages to the absolute value of the index without
         // animation, so index -2 and index 2 both open page 2. The page callback then updates the
@@ -160,6 +159,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today's page is not saved, so a dashboard restored on a later day opens on the new today.
+        val position = pager.currentItem
+        if (position > 0) {
+            outState.putLong(STATE_SELECTED_DAY, dayNumber(today) - position)
+        }
+    }
+
     override fun onDestroy() {
         Log.d("APP_TAG", "onDestroy")
         super.onDestroy()
@@ -176,6 +184,7 @@
         Log.d("APP_TAG", "onPause")
         super.onPause()
         unregisterReceiver(this.bluetoothStateReceiver)
+        unregisterReceiver(this.dateChangeReceiver)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -198,6 +207,13 @@
             startActivity(intent)
         }
 
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Catches up with a day change that happened while the receiver was not registered.
+        refreshToday()
         appBarState.requestRefresh()
         // Paired with the unregisterReceiver call in onPause, so each resume registers the
         // receiver once.
@@ -205,4 +221,66 @@
         BluetoothStateManager.refreshState(this)
     }
 
+    /**
+     * Rebuilds the pages if today's midnight has moved. Today's page stays today's page, and any
+     * other selected page is replaced by the one that now shows the same date.
+     */
+    private fun refreshToday() {
+        val currentMidnight = midnightToday()
+        if (currentMidnight.timeInMillis == today.timeInMillis) return
+
+        // Read before the adapter is replaced, which sends the pager back to position 0.
+        val position = pager.currentItem
+        val selectedDay = dayNumber(today) - position
+        today = currentMidnight
+        pager.adapter = DashboardPagerAdapter(this)
+        openDay(if (position == 0) 0 else positionOf(selectedDay))
+    }
+
+    private fun openDay(position: Int) {
+        pager.setCurrentItem(position, false)
+        // The pager reports no selection when its position stays the same, so the app bar is
+        // updated here as well.
+        showSelectedDay(pager.currentItem)
+    }
+
+    /** Writes the date and the label of the page at this position to the app bar. */
+    private fun showSelectedDay(position: Int) {
+        // Position 3, for example, is three days before today.
+        val selectedDay = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -position) }
+        appBarState.selectedDate.value = selectedDay
+        // Day 7 of month index 2 becomes 07-03- followed by the year.
+        appBarState.todayLabel.value = when (position) {
+            0 -> getString(R.string.today)
+            1 -> getString(R.string.yesterday)
+            else -> "${selectedDay[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')}-${(selectedDay[Calendar.MONTH] + 1).toString().padStart(2, '0')}-${selectedDay[Calendar.YEAR]}"
+        }
+    }
+
+    /** Page of the day with this day number, or today's page if that day is still to come. */
+    private fun positionOf(number: Long): Int = (dayNumber(today) - number).coerceAtLeast(0L).toInt()
+
+    /**
+     * Numbers the calendar date of [day] independently of its time zone. Days in UTC always last
+     * 24 hours, so daylight saving changes do not disturb the count.
+     */
+    private fun dayNumber(day: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        return utcDay.timeInMillis / MILLIS_PER_DAY
+    }
+
+    private fun midnightToday(): Calendar = Calendar.getInstance().apply {
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "STATE_SELECTED_DAY"
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
+
 }
